Reading a stored trace always pulls in every sample byte and all the row scales. When a program only wants to scan a file of traces by shot, receiver or trace index, it has to read and allocate the full body of every record, then throw most of it away.

I want a way to read just the header fields of a record and step over its body. The samples of a chosen trace should be loadable later from the same file. Decompressing or writing a trace whose samples were never loaded must fail clearly rather than work on stale or missing buffers.

Today `read` does everything in one pass. It checks the magic number and the version, then reads the header fields. It sizes or reuses the `scales` and `samples` buffers, reads one float per row and reads `rowCount*rowLength` bytes with `readFully`. The two version branches differ only in whether `traceIndex` is read as a long or an int. The buffer handling and body reading are copied word for word in both. A caller that only needs `shotId` or `traceIndex` still pays for the whole body. From how the program uses the class, the store builds one `CompressedTrace` per record with the file constructor and keeps all of them. Every record's bytes therefore end up in memory even if only a few are ever decompressed.

The record layout makes skipping cheap. The header fixes the body length. For version 1001 the header is 40 bytes including magic and version. It is followed by `4*rowCount` bytes of scales and `rowCount*rowLength` bytes of samples. Version 1000 has the same body behind a 36-byte header. Once `r` and `c` are known, the end of the record is the current file pointer plus `4L*r + (long)r*c`. Seeking there keeps the promise that each read consumes exactly one record.

I will add a two-argument `read(file, headerOnly)` and a matching file constructor. The existing one-argument forms become `headerOnly = false` delegations, so every existing call still does the full read it does today and reports and rethrows exactly as before. I prefer a flag on `read` over a separate header reader. The magic and version checks and the two header layouts then stay in one place, and there is no second parser of the record start to keep in step.

The shared tail of both branches moves into a private `readBody(file, r, c, headerOnly)`. This removes the copy and gives one spot where header-only differs from a full read. It records `dataOffset`, the file position of the first scale, in both modes. In header-only mode it sets `rowCount` and `rowLength` from the header, drops `scales` and `samples`, marks the trace as not loaded and seeks to the end of the body. In full mode it runs the existing reuse logic unchanged and marks the trace loaded. I keep the comment about the order of the two buffer blocks, because the order still matters there.

Dropping the buffers in header-only mode is deliberate. The reuse checks compare `this.rowCount` against the new `r`. If a header-only read stored the new row count but left an old `scales` array of a different length, a later full read would see equal counts and reuse a wrongly sized array. With `scales` set to null, the first check reallocates, and because that also nulls `samples`, the second check reallocates too. The same holds when the object is later reused for another full `read`.

`RandomAccessFile.seek` past the end of the file does not fail. A truncated last record would look fine in header-only mode and only break when its samples are loaded. So before seeking I compare the computed end with `file.length()` and throw "Truncated record" when the body cannot fit. A full read already fails in that case through `readFloat` or `readFully`, so both modes now reject a short record at read time.

To get the samples later, `loadSamples(file)` saves the current file pointer and seeks to `dataOffset`. It calls `readBody` in full mode with the stored row count and length, and restores the pointer in a `finally`. Restoring matters because the natural use is scanning. A caller walks records with header-only reads, finds a match, loads its samples, and carries on reading the next header where it left off. If the trace is already loaded, for example because it was built from samples or read in full, the method returns without touching the file. The file has to be the one the header came from. I document that, since the trace cannot check it.

A new public field `samplesLoaded` tracks the state. The sample constructor sets it to true next to its buffer allocation. In full mode `readBody` clears it first and sets it again only after `readFully` succeeds. A failed read therefore does not leave the flag claiming buffers that hold half of one record and half of another. `decompress` and `write` check it first and throw "Samples not loaded". For `write` the check comes before the magic number is written, so a rejected call leaves nothing partial in the output file. Without these guards, `decompress` on a header-only trace would hit a null `scales` array. `write` would emit the header and then fail on a null array, leaving a broken record.

Here is an example record of version 1001 with `rowCount` 4 and `rowLength` 250. Today `read` consumes 40 header bytes, allocates 4 floats and 1000 bytes, and reads 1016 body bytes. With `headerOnly` true it reads the same 40 bytes and sets `shotId`, `receiverId`, `traceIndex`, `delay`, `sampleInterval`, `rowCount` = 4 and `rowLength` = 250. It stores `dataOffset` as the record start plus 40, allocates nothing and seeks to the record start plus 1056. The next `read` then finds the next record's magic number exactly as it would after a full read. A later `loadSamples` seeks back to record start plus 40, allocates 4 floats and 1000 bytes, fills them, and returns the pointer to where it was.

A version 1000 record with the same sizes behaves the same apart from its 36-byte header. The body starts at record start plus 36 and the record ends at plus 1052. If the file ends 500 bytes after the body starts, header-only reading of that record throws "Truncated record" instead of seeking to an offset the file does not have. A full read of it fails inside `readFully`, as it does now.

The class comment stays true, since each read still consumes exactly one record. The comment on `readFully` needs one correction: in the `loadSamples` path the pointer is restored afterwards, so I word it as leaving the pointer at the end of the record body. Nothing in the stored format changes. `write` still always produces version 1001 with the same bytes, and existing files read the same way.

Tests should pin down several things. Full reads of both versions give the same fields and samples as before. A sequence of header-only reads over several back-to-back records returns each record's header and ends at the same file position as full reads. `loadSamples` after a header-only read gives the same bytes and scales as a full read and leaves the file pointer unchanged. `decompress` and `write` throw on an unloaded trace, and `write` leaves the file length unchanged when it does. A header-only read of a truncated last record throws. A full read into an object that was last used for a header-only read with a different row count allocates correctly sized buffers.

@@ -27,6 +27,7 @@
 			this.rowLength     = rowLength;		
 			this.scales        = new float[this.rowCount];
 			this.samples       = new byte[this.rowCount * this.rowLength];
+			this.samplesLoaded = true;
 			
 			int total = 0;
 			
@@ -78,9 +79,15 @@
 	
 	public CompressedTrace(RandomAccessFile file) throws Exception
 	{
+		this(file, false);
+	}
+
+	// With headerOnly set, only the header fields are read; see read(file, headerOnly)
+	public CompressedTrace(RandomAccessFile file, boolean headerOnly) throws Exception
+	{
 		try 
 		{
-			this.read(file);			
+			this.read(file, headerOnly);
 		}
 		catch (Exception ex)
 		{
@@ -93,6 +100,11 @@
 	{
 		try 
 		{
+			if (!this.samplesLoaded)
+			{
+				throw new Exception("Samples not loaded");
+			}
+
 			for (int r=0; r<rowCount; r++)
 			{
 				// Inverse of the stored scale: with scale 50, a stored -50 comes back as -1.0, so
@@ -126,6 +138,15 @@
 	
 	public void read(RandomAccessFile file) throws Exception
 	{
+		this.read(file, false);
+	}
+
+	/**
+	 * Reads one record. With headerOnly set, the scales and sample bytes are skipped and the trace
+	 * is left unloaded until loadSamples is called with the same file.
+	 */
+	public void read(RandomAccessFile file, boolean headerOnly) throws Exception
+	{
 		try
 		{
 			int magic   = file.readInt();
@@ -144,30 +165,7 @@
 					this.delay        = file.readFloat();
 					this.sampleInterval = file.readFloat();
 
-					// Buffers are reused when the sizes match. Setting samples to null when the
-					// row count changes forces the next block to reallocate it with the new count,
-					// so these two blocks must stay in this order.
-					if ((this.scales == null)||(this.rowCount != r))
-					{
-						this.samples = null;						
-						this.rowCount = r;
-						this.scales = new float[this.rowCount];
-					}
-
-					if ((this.samples == null)||(c != this.rowLength))
-					{
-						this.rowLength = c;						
-						this.samples = new byte[this.rowCount * this.rowLength];						
-					}
-
-					for (int i=0; i<this.rowCount; i++)
-					{
-						this.scales[i] = file.readFloat();
-					}
-
-					// readFully reads exactly rowCount*rowLength bytes or fails, leaving the file
-					// pointer at the start of the next record.
-					file.readFully(this.samples, 0, this.samples.length);
+					this.readBody(file, r, c, headerOnly);
 				}
 				else if (version == 1000)
 				{
@@ -180,25 +178,7 @@
 					this.delay        = file.readFloat();
 					this.sampleInterval = file.readFloat();
 
-					if ((this.scales == null)||(this.rowCount != r))
-					{
-						this.samples = null;						
-						this.rowCount = r;
-						this.scales = new float[this.rowCount];
-					}
-
-					if ((this.samples == null)||(c != this.rowLength))
-					{
-						this.rowLength = c;						
-						this.samples = new byte[this.rowCount * this.rowLength];						
-					}
-
-					for (int i=0; i<this.rowCount; i++)
-					{
-						this.scales[i] = file.readFloat();
-					}
-
-					file.readFully(this.samples, 0, this.samples.length);
+					this.readBody(file, r, c, headerOnly);
 				}
 				else
 				{
@@ -217,6 +197,93 @@
 		}
 	}	
 
+	// Reads the scales and sample bytes of a record whose header holds r rows of c samples. The
+	// file pointer must stand at the first scale. With headerOnly set, the body is skipped and the
+	// buffers are dropped, so that loading them later reallocates them with the right sizes.
+	private void readBody(RandomAccessFile file, int r, int c, boolean headerOnly) throws Exception
+	{
+		this.dataOffset = file.getFilePointer();
+
+		if (headerOnly)
+		{
+			long end = this.dataOffset + 4L * r + (long)r * c;
+
+			// seek past the end of the file does not fail, so a truncated record is caught here
+			if (end > file.length())
+			{
+				throw new Exception("Truncated record");
+			}
+
+			this.rowCount      = r;
+			this.rowLength     = c;
+			this.scales        = null;
+			this.samples       = null;
+			this.samplesLoaded = false;
+			file.seek(end);
+			return;
+		}
+
+		this.samplesLoaded = false;
+
+		// Buffers are reused when the sizes match. Setting samples to null when the
+		// row count changes forces the next block to reallocate it with the new count,
+		// so these two blocks must stay in this order.
+		if ((this.scales == null)||(this.rowCount != r))
+		{
+			this.samples = null;
+			this.rowCount = r;
+			this.scales = new float[this.rowCount];
+		}
+
+		if ((this.samples == null)||(c != this.rowLength))
+		{
+			this.rowLength = c;
+			this.samples = new byte[this.rowCount * this.rowLength];
+		}
+
+		for (int i=0; i<this.rowCount; i++)
+		{
+			this.scales[i] = file.readFloat();
+		}
+
+		// readFully reads exactly rowCount*rowLength bytes or fails, leaving the file
+		// pointer at the end of the record body.
+		file.readFully(this.samples, 0, this.samples.length);
+		this.samplesLoaded = true;
+	}
+
+	/**
+	 * Loads the scales and sample bytes of a trace read with headerOnly set. The file must be the
+	 * one the header was read from; its file pointer is left where it was.
+	 */
+	public void loadSamples(RandomAccessFile file) throws Exception
+	{
+		try
+		{
+			if (this.samplesLoaded)
+			{
+				return;
+			}
+
+			long position = file.getFilePointer();
+
+			try
+			{
+				file.seek(this.dataOffset);
+				this.readBody(file, this.rowCount, this.rowLength, false);
+			}
+			finally
+			{
+				file.seek(position);
+			}
+		}
+		catch (Exception ex)
+		{
+			ExceptionLog.report(ex);
+			throw ex;
+		}
+	}
+
 	/**
 	 * Always writes version 1001. Errors are reported and rethrown.
 	 */
@@ -224,6 +291,11 @@
 	{
 		try 
 		{
+			if (!this.samplesLoaded)
+			{
+				throw new Exception("Samples not loaded");
+			}
+
 			int magic   = 24671;
 			int version = 1001;
 			
@@ -271,4 +343,10 @@
 	public int   rowLength = 0;
 	public float[]  scales;
 	public byte[] samples;
+	/**
+	 * False after a header-only read until loadSamples succeeds; scales and samples are null then.
+	 */
+	public boolean samplesLoaded = false;
+	// File position of the first scale of the record last read
+	public long  dataOffset = 0;
 }
